The remaining-time text on the profile screen knows only one unit. A subscription with 1 day 23 hours left reads "1 день", and one with 59 minutes left reads "0 часов", which looks as if it has already ended. Callers of `remainingText` should be able to ask for a more detailed text through an optional `detailed` argument. It should show the next smaller unit next to the main one, use minutes in the last hour, and say "меньше минуты" for anything shorter. Callers that do not ask for it must keep getting exactly the text they get today.

`remainingText` takes the `Duration` between `now` and `moment`, returns `null` when it is negative or zero, and otherwise reduces it to a single unit: whole days if there is at least one, whole hours if not. Both conversions truncate, so everything below the chosen unit is lost. The comment at the top of the function says so openly, which tells me the short form is deliberate. What is missing is a way to get more out of the same calculation when the reader needs it.

Two inputs show the cost. With 1 day 23 hours left, `toDays()` gives 1 and the result is "1 день", although nearly two days remain. With 59 minutes left, `toDays()` and `toHours()` both give 0, so the function falls through to "0 часов". That is a non-null answer saying zero about a moment that has not passed. With the new argument switched on, the same inputs give "1 день 23 часа" and "59 минут". With it off, they still give "1 день" and "0 часов".

I prefer an opt-in argument to changing the default wording. The profile view model calls `remainingText` with only the moment, and the tests call it with an explicit `now`, so both rely on the short text and on the present parameter order. A third parameter, `detailed`, placed last and defaulting to false, leaves both calls compiling as they are and choosing the short branch. Whether the profile screen should switch to the detailed text is a layout question, because the string gets longer, and it can be settled separately in the view model.

For the detailed text I take the two largest adjacent units: days with hours, or hours with minutes, or minutes alone. Going down to minutes while days remain would be noise on a profile screen. The parts come from the totals by remainder, `hours % 24` and `toMinutes() % 60`, so 47 total hours become 1 day and 23 hours. `Duration` also has `toHoursPart` and `toMinutesPart`, but those arrived in a later Java version than the class itself, and this is probably an Android app that has to run on older devices, so plain remainders are the safer choice.

Zeros need a decision. Exactly 24 hours should read "1 день" and not "1 день 0 часов", so a zero smaller unit is dropped. The same rule means that 2 days and 30 minutes reads "2 дня": the hours are zero and the minutes are not one of the two units considered. When less than a minute is left every part is zero and nothing survives the filter, so the text becomes "меньше минуты". An empty string or "0 минут" would only bring the original problem back at a smaller scale.

The word forms for days and hours are now needed in both the short and the detailed branch, and minutes bring a third set. Repeating the three strings at each call to `plural` invites a mismatch, so I keep each set once in a small private `UnitForms` holder and let one private helper join the number and the word. `plural` keeps its signature and its rules, and the helper simply passes the forms through. The comment about truncation has to say that its examples apply without `detailed`, since otherwise it would be false for the new branch.

A test should pin the detailed results for 1 day 23 hours, exactly 24 hours, 5 hours 10 minutes ("5 часов 10 минут"), 59 minutes and 30 seconds, and `null` for a moment equal to `now`. It should also check that 1 day 23 hours and 59 minutes without the argument still give "1 день" and "0 часов", because the unchanged default is the part that existing callers depend on.

@@ -15,6 +15,13 @@
  */
 object ProfileFormat {
     private val OUTPUT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy, HH-mm")
+
+    /** Формы слова после числа: `1 день`, `2 дня`, `5 дней`. */
+    private class UnitForms(val one: String, val few: String, val many: String)
+
+    private val DAYS = UnitForms("день", "дня", "дней")
+    private val HOURS = UnitForms("час", "часа", "часов")
+    private val MINUTES = UnitForms("минута", "минуты", "минут")
 
     /**
      * Разбирает время истечения, убрав дробную часть секунд: сначала как значение со смещением,
@@ -35,16 +42,24 @@
     /**
      * Осталось времени как `N день/дня/дней` или `N час/часа/часов`, сводя к более крупной
      * единице. Возвращает `null`, если момент уже прошёл.
+     *
+     * С [detailed] рядом выводится следующая единица (`1 день 23 часа`, `5 часов 10 минут`),
+     * а в последний час — минуты.
      */
-    fun remainingText(moment: Instant, now: Instant = Instant.now()): String? {
-        // Units are truncated, so 1 day 23 hours gives "1 день" and 59 minutes gives "0 часов".
+    fun remainingText(
+        moment: Instant,
+        now: Instant = Instant.now(),
+        detailed: Boolean = false,
+    ): String? {
+        // Units are truncated, so without detailed 1 day 23 hours gives "1 день" and 59 minutes
+        // gives "0 часов".
         val diff = Duration.between(now, moment)
         // A moment exactly equal to now counts as passed.
         if (diff.isNegative || diff.isZero) return null
         val days = diff.toDays()
-        if (days > 0) return "$days ${plural(days, "день", "дня", "дней")}"
         val hours = diff.toHours()
-        return "$hours ${plural(hours, "час", "часа", "часов")}"
+        if (detailed) return detailedText(days, hours % 24, diff.toMinutes() % 60)
+        return if (days > 0) count(days, DAYS) else count(hours, HOURS)
     }
 
     fun plural(value: Long, one: String, few: String, many: String): String {
@@ -58,4 +73,19 @@
             else -> many
         }
     }
+
+    /** Две старшие соседние единицы; нулевые опускаются. */
+    private fun detailedText(days: Long, hours: Long, minutes: Long): String {
+        val parts = when {
+            days > 0 -> listOf(days to DAYS, hours to HOURS)
+            hours > 0 -> listOf(hours to HOURS, minutes to MINUTES)
+            else -> listOf(minutes to MINUTES)
+        }
+        return parts.filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, forms) -> count(value, forms) }
+            .ifEmpty { "меньше минуты" }
+    }
+
+    private fun count(value: Long, forms: UnitForms): String =
+        "$value ${plural(value, forms.one, forms.few, forms.many)}"
 }
